The c1.A_2 state shared by InitEffect and ScrollableSuggestions is always created privately, in a composer slot. A screen that hosts the suggestions has no way to supply that object, so it cannot hold the same state from outside and act on it. Let a host optionally pass its own state. Both InitEffect and ScrollableSuggestions must then use it, and if the host later passes a different one, the effect must start again for the new object. Hosts that pass nothing keep today's behaviour, and every existing way of constructing the class must still compile, including with a trailing lambda for onSelect.

At present the shared state has exactly one source. The block that yields sharedState reads a composer slot, stores a fresh c1.A_2 if the slot still holds the L0.j_2.a_2.a sentinel, and returns whatever the slot has. The comment above it says the one object goes to both InitEffect and ScrollableSuggestions. None of the constructor parameters next to onSelect offers a way in, so the host can neither choose the object nor get hold of it. That is the gap: the state is shared inside the scaffold but sealed off from the code that places it there.

The natural remedy is to let the host own the state when it wants to. I add a nullable constructor value, hoistedState, and let it win over the slot's object. A callback that hands the internal state outward would be the other route, but then the host receives the object only after the first pass and has to store it somewhere itself. Passing it in is simpler, and it matches how the scaffold already receives textState and query from outside.

I keep creating the slot's own state even when the host supplies one. Skipping the creation would save one small object, but the block would then read the slot and sometimes store nothing. I would rather not have the slot's contents depend on what the host passes, since the composer probably expects the same sequence of reads and writes on each pass. It also gives a clean answer for a host that first passes a state and later passes null: the scaffold falls back to its own object, the same one as before, for as long as the slot keeps it.

Accepting a state is not enough by itself, because the effect is built on the assumption that the state never changes. InitEffect is created only while its slot holds the sentinel, and L0.P_2.d receives it under the constant key Unit. That is sound today, since the slot keeps returning the same c1.A_2. Once the host can swap the object, the cached InitEffect would go on holding the old state while ScrollableSuggestions gets the new one, and the two would silently drift apart.

So two things have to follow the state. The cached InitEffect must be rebuilt when sharedState differs from the previous pass, and the key must change as well. Rebuilding alone would probably have no effect, because a new effect object under an unchanged Unit key gives L0.P_2.d no reason to start again. Changing the key alone would restart the stale InitEffect with the old state inside it. For the change check I use composer.H, which the header already describes as the call that widens the changed flags for scaffold. I take its result into a value before the slot is read, so it runs on every pass and is never skipped by a short-circuited condition.

Take a host that passes a state X on the first pass and a different state Y on the next. With the slot logic as it stands, merely substituting the host's object would create InitEffect(X) on the first pass. On the second, the slot holds that effect and not the sentinel, so InitEffect(X) is reused under key Unit although sharedState is now Y. With the new lines the first pass builds InitEffect(X) under key X; on the second, H reports a change, InitEffect(Y) is built, and L0.P_2.d receives it under key Y.

For a host that passes nothing, call the slot's object S. Today every pass gives sharedState S, one InitEffect(S) and key Unit. Afterwards every pass still gives S and one InitEffect(S), and the key is S each time. A key that stays the same object should behave just as the constant did, so the effect still starts once. The visible difference is confined to hosts that opt in.

Construction needs some care. onSelect is the last parameter and has a function type, so a caller may well write it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the new parameter and break the call, while one placed before it would break positional calls. I therefore give the primary constructor a seventh parameter without a default and add a secondary constructor with the present six, which delegates with null. Positional, named and trailing-lambda calls all resolve to it as they do now.

One misuse deserves a warning. If the host builds a new c1.A_2 on every pass, the state differs each time, so the effect is rebuilt and restarted each time. That is the correct reading of what the host asked for, but it is surely not what it meant, so the comment on hoistedState says to keep the object across passes. What happens to an effect already running for the old state when the key changes is up to L0.P_2.d; I expect it to be cancelled, but that still has to be checked.

Tests should pin down four things: with six arguments, InitEffect is created once across several passes; with a host state, that very object reaches both InitEffect and ScrollableSuggestions; replacing X by Y produces an effect holding Y and starts it, while repeating X does not restart anything; and going from X to null returns to the slot's own object, with the effect started for it. A construction with onSelect as a trailing lambda is worth keeping in the test sources too, since compiling it is the check.

@@ -1,10 +1,11 @@
 /*
- * Hosts ScrollableSuggestions inside ScrollableColumn and gives it one c1.A_2 state held in a
- * composer slot. The same state is captured by an InitEffect started through L0.P_2.d under the
- * key Unit. invoke widens the changed flags with H(scaffold) and builds a modifier chain that
- * finishes with scaffold. It then passes a lambda holding the constructor values plus the shared
- * state. Both the state and the effect are created only while their slots hold the L0.j_2.a_2.a
- * sentinel, so later passes reuse the same objects.
+ * Hosts ScrollableSuggestions inside ScrollableColumn and gives it one c1.A_2 state, either the
+ * hoistedState passed by the host or one held in a composer slot. The same state is captured by an
+ * InitEffect started through L0.P_2.d with that state as the key. invoke widens the changed flags
+ * with H(scaffold) and builds a modifier chain that finishes with scaffold. It then passes a
+ * lambda holding the other constructor values plus the shared state. The slot state is created
+ * only while its slot holds the L0.j_2.a_2.a sentinel, so later passes reuse the same object. The
+ * effect is created then too, and again whenever the shared state changes.
  */
 package app.stripe.callbacks
 
@@ -17,8 +18,22 @@
     val textState: F2_2,
     val query: L0.n0_2<*>,
     val attributionIconRes: Int?,
-    val onSelect: Function1<te.c_2, Unit>
+    val onSelect: Function1<te.c_2, Unit>,
+    // State owned by the host, or null to use one kept in a composer slot. The host should keep
+    // the same object across passes, because a different one starts InitEffect again.
+    val hoistedState: c1.A_2?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // For hosts that do not need the state. onSelect stays last here, so it can still be passed
+    // as a trailing lambda.
+    constructor(
+        loading: Boolean,
+        items: List<te.c_2>?,
+        textState: F2_2,
+        query: L0.n0_2<*>,
+        attributionIconRes: Int?,
+        onSelect: Function1<te.c_2, Unit>
+    ) : this(loading, items, textState, query, attributionIconRes, onSelect, null)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val scaffold = p0 as y0.M_2
@@ -36,8 +51,9 @@
             composer.v()
         } else {
             // Unlike the per-row caches, this lookup has no change check. Once stored, the same
-            // c1.A_2 is returned while the slot keeps it, and that one object goes to both
-            // InitEffect and ScrollableSuggestions.
+            // c1.A_2 is found while the slot keeps it. The slot is filled even when hoistedState
+            // is set, so its contents do not depend on the host. hoistedState wins if present,
+            // and the one chosen object goes to both InitEffect and ScrollableSuggestions.
             val sharedState = run {
                 composer.I(-1597847960)
                 var current = composer.f()
@@ -45,17 +61,19 @@
                     current = c1.A_2()
                     composer.B(current)
                 }
-                val state = current as c1.A_2
+                val ownState = current as c1.A_2
                 composer.A()
-                state
+                hoistedState ?: ownState
             }
 
-            // InitEffect is also created once and captures that same sharedState. L0.P_2.d
-            // receives it under the constant key Unit.
+            // InitEffect captures that same sharedState, so it is created again when the host
+            // swaps the state. L0.P_2.d receives it with sharedState as the key, which starts
+            // the new effect and leaves an unchanged one alone.
             val effect = run {
                 composer.I(-1597845913)
+                val stateChanged = composer.H(sharedState)
                 var current = composer.f()
-                if (current === L0.j_2.a_2.a) {
+                if (stateChanged || current === L0.j_2.a_2.a) {
                     current = InitEffect(sharedState, null)
                     composer.B(current)
                 }
@@ -63,7 +81,7 @@
                 composer.A()
                 effect
             }
-            L0.P_2.d(composer, Unit, effect)
+            L0.P_2.d(composer, sharedState, effect)
 
             val modifier = androidx.compose.foundation.layout.f_2.e(
                 androidx.compose.ui.c_2.a(
